The channel jumping badge in the channel selector dialog stays on screen after the user stops typing digits. Only an explicit call from the host activity removes it, so a half-typed number can linger, and it even survives the dialog leaving the foreground. Quick key presses can also end up stacking a second badge instead of adding to the first, because the first may not be findable yet. The badge should disappear on its own a few seconds after the last digit and whenever the dialog pauses. Every digit typed in a burst should reach the same badge.

The dialog keeps the channel jumping badge as a child fragment under one fixed tag. Each digit key goes through the key listener to `updateChannelJumpingBadge`. That method looks up the tag, calls `addDigit` when a `ChannelJumpingBadgeFragment` is found, and otherwise builds a new badge and adds it inside `channel_selector_root` with `commit()`. `hideChannelJumpingBadge` is the only thing in the dialog that takes the badge away. It hides and removes the fragment and commits that as well. The host activity calls it from outside. Nothing inside the dialog ever calls it.

That leaves two weaknesses in the badge lifecycle. The first is that the badge has no end of its own. Once a digit is typed, the badge stays until the activity decides to hide it. Whether `ChannelJumpingBadgeFragment` runs its own timer is something I still have to check, but nothing in this dialog relies on one. The dialog also does nothing with the badge when it pauses, so a number typed before the dialog went to the background is still there when it comes back.

The second weakness is timing. `FragmentTransaction.commit()` is asynchronous: it only schedules the transaction on the main thread. Until that runs, `findFragmentByTag` does not return the new badge. If two digit keys are handled before the scheduled transaction executes, the second lookup finds nothing and creates a second badge. Take 1 and then 2 pressed in quick succession. Today the first press commits a badge showing 1. If the second key event is dispatched before that transaction has run, a second badge showing 2 is added under the same tag, and the user sees two badges instead of one showing 12. The same race exists in reverse. `hideChannelJumpingBadge` commits the removal asynchronously, so a digit typed right after a hide can still find the outgoing fragment by tag and call `addDigit` on a badge that is about to vanish.

For the race, I run the pending transactions right after each commit, in both the show path and the hide path, with `executePendingTransactions()` on the child fragment manager. The key listener and the activity both call in on the main thread, so running the transaction synchronously there is allowed. It is the smallest fix that makes the tag lookup truthful. The other option the code suggests is keeping a field reference to the badge and consulting that instead of the tag. That would give two sources of truth: the field could point at a fragment the manager has already dropped after a configuration change, while the tag lookup is what the rest of the class and the host activity already depend on. With the transactions executed immediately, the 1-then-2 case gives one badge created with 1, and `addDigit(2)` is called on it by the second press.

For the lifetime, I add a `Handler` on the main looper and a `Runnable` that calls `hideChannelJumpingBadge`. Every call to `updateChannelJumpingBadge` restarts the delay, both on the path that creates a badge and on the path that adds a digit, so the badge disappears only after a pause in typing. I restart it with `removeCallbacks` followed by `postDelayed`, so at most one hide is ever pending. `hideChannelJumpingBadge` itself also cancels the pending runnable. That way a hide requested by the activity does not leave a stale timeout behind to fire later against a badge created afterwards. I pick three seconds and keep it in a named constant next to the tag, so it is easy to tune.

The fixed tag string appears three times today, twice in `updateChannelJumpingBadge` and once in `hideChannelJumpingBadge`. Both methods now need it next to the timeout code, so I move it into a private constant. The string itself stays exactly the same, and anything else that might look the badge up by that literal keeps working.

I hook the automatic removal into `onPause`, not `onStop`, and that choice matters. With the support fragments, the instance state is saved before `onStop`, and a plain `commit()` after that point throws "Can not perform this action after onSaveInstanceState". `onPause` runs before the state is saved, so the existing `hideChannelJumpingBadge` with its ordinary `commit()` is safe there. I don't need to change any commit into `commitAllowingStateLoss`, which would quietly change the method's behaviour for the activity's calls too. Removing the badge in `onPause` also cancels the timeout, so the runnable can only fire while the dialog is resumed. As a second guard, the runnable checks `isResumed()` before hiding, in case it is already queued when the dialog pauses.

The new `onPause` calls the hide before `super.onPause()`, while the dialog is still fully resumed. The child manager's own pause dispatch belongs to the child manager. The parent's transition runs on the activity's manager, so executing the child's pending transactions here does not run into a manager that is already busy. That is worth confirming on a device with the support library version in use.

Examples for the lifetime part. The user presses 5 and then nothing. Today the badge showing 5 stays until the activity hides it. With the change, the badge is removed three seconds after the press. The user presses 4, waits one second and presses 7. Today the badge would show 47 and stay. Now the second press restarts the delay, so the badge shows 47 and goes away three seconds after the 7. If the activity calls `hideChannelJumpingBadge` one second after the 7, the badge goes at once, the pending timeout is cancelled, and a digit typed afterwards starts a fresh badge with its own three seconds.

Some behaviour stays as it is. `hideChannelJumpingBadge` keeps its public final signature and still does nothing when no badge is attached; the only addition on that path is cancelling a timeout that may not exist. `updateChannelJumpingBadge` keeps its package-private signature, so the key listener's calls for 0 through 9 compile and behave as before, apart from the timeout and the immediate execution. The fade animations, the container id, the `show` call and the order of operations inside the transaction are untouched. The unused `message` string in `updateChannelJumpingBadge` goes away with the rewrite of that method, since it was never read.

The class header comment describes the badge as created or extended by one method and removed by the other. That stays true, but it would now be incomplete, so I extend it to say the badge also disappears after a pause in typing and whenever the dialog pauses.

A test should pin down several things. Two calls to `updateChannelJumpingBadge` in a row, with no main loop turn between them, leave exactly one badge fragment under the tag, and the second digit goes to `addDigit`. A badge disappears once the timeout elapses after the last digit, and a digit arriving just before the timeout pushes the removal back. `hideChannelJumpingBadge` followed by a new digit gives a new badge, not `addDigit` on the removed one. Pausing the dialog removes the badge, and resuming it does not bring the badge back. A Robolectric fragment test with a paused main looper can advance time and check each of these.

One edge case remains on the host side. If the activity calls `hideChannelJumpingBadge` while the dialog is already stopped, the commit would behave as it does today. The change does not make that path any worse, because the runnable never fires outside the resumed state.

@@ -5,13 +5,16 @@
  * event. The selector is set up in onCreateView, started in onStart, where focus moves to the
  * activity's current item, and stopped in onStop. A channel jumping badge lives as a child
  * fragment under one fixed tag: updateChannelJumpingBadge creates it or adds digits to it, and
- * hideChannelJumpingBadge removes it.
+ * hideChannelJumpingBadge removes it. The badge also goes away on its own after a pause in typing
+ * and whenever the dialog pauses, so a half typed number never lingers on screen.
  */
 package fi.eldelin.fuugo.library.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,31 @@
      * ChannelSelector view variable
      */
     private ChannelSelector channelSelector;
+    /**
+     * Tag of the channel jumping badge child fragment
+     */
+    private static final String TAG_CHANNEL_JUMPING_BADGE = "fi.eldelin.fuugo.library.tag.channel.jumping.badge";
+    /**
+     * Time in milliseconds the channel jumping badge stays visible after the last digit
+     */
+    private static final long CHANNEL_JUMPING_BADGE_TIMEOUT_MS = 3000L;
+    /**
+     * Handler for the channel jumping badge timeout, bound to the main thread
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the channel jumping badge when no new digit arrives within the timeout
+     */
+    private final Runnable hideBadgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout is cancelled in onPause, but a run already queued must not commit
+            // anything once the dialog has left the foreground.
+            if (isResumed()) {
+                hideChannelJumpingBadge();
+            }
+        }
+    };
 
     /**
      * Returns a plain instance with no arguments; all configuration comes later from the host
@@ -89,6 +117,15 @@
 
         // Let the activity listen for dismissal
         getDialog().setOnDismissListener((DialogInterface.OnDismissListener) getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        // A half typed channel number must not survive the dialog leaving the foreground. This
+        // runs before the instance state is saved, so the removal can still be committed, and it
+        // also cancels the pending timeout so it never fires while the dialog is paused.
+        hideChannelJumpingBadge();
+        super.onPause();
     }
 
     @Override
@@ -158,8 +195,7 @@
         // The badge is found by a fixed tag. If one is attached, the digit is added to it;
         // otherwise a new badge is created with that digit. For example, 1 then 2 creates a badge
         // showing 1 and then calls addDigit(2) on it.
-        Fragment fragment = this.getChildFragmentManager().findFragmentByTag("fi.eldelin.fuugo.library.tag.channel.jumping.badge");
-        String message = "updateChannelJumpingBadge() - " + fragment;
+        Fragment fragment = this.getChildFragmentManager().findFragmentByTag(TAG_CHANNEL_JUMPING_BADGE);
         if (fragment instanceof ChannelJumpingBadgeFragment) {
             ((ChannelJumpingBadgeFragment) fragment).addDigit(channelNumber);
         } else {
@@ -169,23 +205,43 @@
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
             // The badge is added inside the view with id channel_selector_root in this dialog's
             // layout, under the same tag the lookups use.
-            ft.add(R.id.channel_selector_root, badgeFragment, "fi.eldelin.fuugo.library.tag.channel.jumping.badge");
+            ft.add(R.id.channel_selector_root, badgeFragment, TAG_CHANNEL_JUMPING_BADGE);
             ft.show(badgeFragment);
             ft.commit();
-        }
+            // The commit is asynchronous. Running it now makes the badge findable by its tag
+            // before the next digit arrives, so quick key presses reach the same badge instead
+            // of stacking a second one.
+            this.getChildFragmentManager().executePendingTransactions();
+        }
+        // Every digit restarts the timeout, so the badge disappears only after a pause in typing.
+        restartChannelJumpingBadgeTimeout();
+    }
+
+    /**
+     * Schedules the removal of the channel jumping badge, replacing any removal already pending
+     */
+    private void restartChannelJumpingBadgeTimeout() {
+        badgeHandler.removeCallbacks(hideBadgeRunnable);
+        badgeHandler.postDelayed(hideBadgeRunnable, CHANNEL_JUMPING_BADGE_TIMEOUT_MS);
     }
 
     /**
      * Removes the channel jumping badge from the ChannelSelectorDialog if it exists
      */
     public final void hideChannelJumpingBadge() {
-        Fragment fragment = this.getChildFragmentManager().findFragmentByTag("fi.eldelin.fuugo.library.tag.channel.jumping.badge");
+        // A pending timeout is no longer needed once the badge goes away, and it must not remove
+        // a badge created after this call.
+        badgeHandler.removeCallbacks(hideBadgeRunnable);
+        Fragment fragment = this.getChildFragmentManager().findFragmentByTag(TAG_CHANNEL_JUMPING_BADGE);
         // Does nothing when no badge is attached.
         if (fragment != null) {
             FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
             ft.hide(fragment);
             ft.remove(fragment);
             ft.commit();
+            // Run the removal now so that a digit typed right after it starts a fresh badge
+            // instead of being added to the one on its way out.
+            this.getChildFragmentManager().executePendingTransactions();
         }
     }
 }
